The delivery form lets the user pick a drive-out date that is already past, and an expected-arrival date that falls before the drive-out date. Both go straight into the PDF request and the final submission without any sanity check. The arrival picker even reads today's date, but it only logs it. A delivery record whose arrival precedes its departure, or which departs in the past, is plainly wrong. The form should refuse such dates when they are picked. It should also refuse to submit when the two dates end up out of order.

Today each date picker callback turns the picked year, zero-based month and day into two strings. One is the label text on the form. The other is a dash form stored in startTimt or endTime. Nothing compares the picked date with anything. The drive-out picker creates a Calendar and calls get on YEAR, MONTH and DAY_OF_MONTH, then throws the results away. The arrival picker stores today's values in nowYear, nowMonth and nowDay but only writes them to the log. It looks like a check was intended and never finished.

commit() only tests startTimt and endTime for null before it goes on to the waybill PDF request. So a drive-out of last month, or an arrival two days before drive-out, passes through. Per the field comment, onActivityResult later sends those dash strings to the server unchanged.

I want the dates to be comparable without parsing the dash strings back. Those strings lack zero padding, so "2024-3-5" sorts after "2024-3-12" as text. My approach is a small static helper that folds year, zero-based month and day into one integer: year * 10000 + (month + 1) * 100 + day. Since month + 1 stays within 1..12 and day within 1..31, both fit below 100. Numeric order then matches calendar order. A second helper builds the same key for today from Calendar.getInstance(). The drive-out picker already uses that call, so no new dependency is involved.

The alternative would be to keep Calendar or Date objects per picked date and compare them. That would drag in hours and minutes from the moment of picking, and I would have to clear them to compare whole days. An int key avoids that and keeps the style of the plain int fields the activity already uses. I add two int fields, startDayKey and endDayKey, next to startTimt and endTime. They are set at the same moment as the strings, so they can never disagree with them. They stay 0 until a date is picked. commit() reaches the new check only after both strings are non-null, so a 0 key is never compared there.

In the drive-out picker, a picked key below today's key shows a toast saying the drive-out date cannot be earlier than today. It then returns before touching the label or startTimt, so the previous choice, if any, stays. Today itself is allowed, because the comparison is strictly less-than. In the arrival picker I reuse nowYear, nowMonth and nowDay for today's key. When a drive-out date exists, the picked key must not be below startDayKey, and in every case it must not be below today. Each case gets its own toast text so the user knows which bound failed. A rejected pick again leaves tvExpectedDate and endTime as they were.

The pickers alone are not enough. A user can pick arrival on the 18th and then move drive-out to the 20th. The drive-out picker only checks against today. So commit() gets one more branch in its chain, placed right after the endTime null check and before the goods-rows check: if endDayKey is below startDayKey, it shows a toast that the arrival cannot be earlier than the drive-out date. The existing ordering of earlier checks and their messages stays as it is. Because commit() runs under the isSend tap lock, this toast, like the other validation toasts, still locks the add button for the countdown. I do not change that.

I deliberately do not re-check "not before today" in commit(). A date picked as today, with the form submitted after midnight, would otherwise suddenly fail. That check belongs at pick time. Equal dates are accepted everywhere: drive-out and arrival on the same day is a normal same-day delivery.

Take an example with today being 2024, month index 2, day 10, which is key 20240310. Under the present lines, picking 2024, month index 1, day 5 for drive-out sets the label to 2024年2月5日 and startTimt to "2024-2-5". Under the new lines its key 20240205 is below 20240310, so the toast appears and startTimt keeps its earlier value, or null. In a second case, drive-out is 2024-3-15 (key 20240315) and arrival is picked as 2024, month index 2, day 12 (key 20240312). Today endTime becomes "2024-3-12". With the change, 20240312 < 20240315 rejects it. Arrival 2024-3-18 is accepted, and if drive-out is then moved to 2024-3-20, commit() stops with the ordering toast instead of posting the PDF JSON.

I also update the doc comment on startTimt and endTime, which currently says commit() only refuses while either is null. It needs to mention the ordering rule and the new key fields. The inline comment in the drive-out picker that says commit() checks only startTimt for null gets the same correction. The data format sent to the server does not change: the dash strings and label text are built exactly as before.

A test should pin down the key helper at month boundaries, e.g. month index 0 day 31 below month index 1 day 1, and year rollover. It should check that same-day drive-out and arrival pass commit's ordering check. It should check that an arrival before drive-out yields the ordering toast and no PDF request. The existing test builds the activity from records and probably sets dates through the pickers or fields. It still needs checking that its dates are not in the past relative to the run day.

@@ -147,11 +147,17 @@
     AddFahuoPresenter addFahuoPresenter;
     /**
      * Chosen drive-out and expected-arrival dates in year-month-day form without zero padding.
-     * commit() will not proceed while either is null, and onActivityResult sends these values
-     * rather than the displayed label text.
+     * commit() will not proceed while either is null or while the arrival date falls before the
+     * drive-out date, and onActivityResult sends these values rather than the displayed label text.
      */
     String startTimt;
     String endTime;
+    /**
+     * Comparable forms of startTimt and endTime built by dayKey(), set at the same moment as the
+     * strings. They stay 0 until a date is picked.
+     */
+    int startDayKey;
+    int endDayKey;
     /**
      * goodsParms wraps dataBean for the PDF request. dataBean is a single reused instance, so any
      * field a later commit does not set keeps the value from an earlier one.
@@ -266,14 +272,19 @@
                 @Override
                 public void getInputString(int mounth, int month, int day) {
                     Log.e("ping", mounth + "年" + month + "月" + day + "日");
-                    Calendar dateandtime = Calendar.getInstance();
-                    dateandtime.get(Calendar.YEAR);
-                    dateandtime.get(Calendar.MONTH);
-                    dateandtime.get(Calendar.DAY_OF_MONTH);
+                    // A date before today is refused and the previous choice is kept. Today
+                    // itself is allowed.
+                    int pickedKey = dayKey(mounth, month, day);
+                    if (pickedKey < todayKey()) {
+                        ToastUtils.show(AddShipmentOrderActivity.this, "出车时间不能早于今天");
+                        return;
+                    }
                     //设置开始时间
                     binding.tvChucheDate.setText(mounth + "年" + (month + 1) + "月" + day + "日");
-                    // commit() checks only startTimt for null, not the label text.
+                    // commit() checks startTimt for null and startDayKey against endDayKey, not
+                    // the label text.
                     startTimt = mounth + "-" + (month + 1) + "-" + day;
+                    startDayKey = pickedKey;
                 }
             });
         } else if (view == binding.ivSelectExpectedDeliveryDate) {
@@ -291,10 +302,22 @@
                     int nowDay = dateandtime.get(Calendar.DAY_OF_MONTH);
                     Log.e("ping", "year  -->>" + mounth + "     mounth-->>" + month + "   day-->>" + day);
                     Log.e("ping", "year02-->>" + nowYear + "   mounth02-->>" + nowMonth + "   day02-->>" + nowDay);
+                    // The arrival may not precede the chosen drive-out date, or today when no
+                    // drive-out date is chosen yet. A refused pick keeps the previous choice.
+                    int pickedKey = dayKey(mounth, month, day);
+                    if (startTimt != null && pickedKey < startDayKey) {
+                        ToastUtils.show(AddShipmentOrderActivity.this, "预计到达时间不能早于出车时间");
+                        return;
+                    }
+                    if (pickedKey < dayKey(nowYear, nowMonth, nowDay)) {
+                        ToastUtils.show(AddShipmentOrderActivity.this, "预计到达时间不能早于今天");
+                        return;
+                    }
                     binding.tvExpectedDate.setText(mounth + "年" + (month + 1) + "月" + day + "日");
                     // Same scheme as the drive-out picker, with the result going to endTime and
                     // tvExpectedDate.
                     endTime = mounth + "-" + (month + 1) + "-" + day;
+                    endDayKey = pickedKey;
                 }
             });
         } else if (view == binding.btnAdd) {
@@ -472,6 +495,10 @@
                 ToastUtils.show(this, "请选择出车时间");
             } else if (endTime == null) {
                 ToastUtils.show(this, "请选择预计到达时间");
+            } else if (endDayKey < startDayKey) {
+                // The drive-out date may have been moved past the arrival date after both were
+                // picked.
+                ToastUtils.show(this, "预计到达时间不能早于出车时间");
             } else if (tableDataBeanArrayList.size() <= 0) {
                 ToastUtils.show(this, "请选择发货产品");
             } else if (TextUtils.isEmpty(startAddress) || startAddress == null) {
@@ -498,6 +525,22 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Folds a picked date into one number whose order matches calendar order, taking the
+     * zero-based month the pickers deliver. Year 2024, month index 0 and day 5 give 20240105.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + (month + 1) * 100 + day;
+    }
+
+    /**
+     * The dayKey() of the current local date.
+     */
+    private static int todayKey() {
+        Calendar now = Calendar.getInstance();
+        return dayKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
